The student leave screen always opens on its first tab, even when the screen launching it has just dealt with requests that belong under the second. The teacher then has to switch tabs by hand. Let a launcher ask for the second page through an optional int intent extra named "startPage" with value 1. Launches without it, or with any other value, must open on the first page as today.

On creation the screen sets flgPage to "0" and never looks at its intent for a page, so whoever starts it has no say in which tab comes up. SaveStuLeaveBatchApproveActivity starts this screen, and so does ModuleUtil; after a batch approval the second page is probably the one the teacher wants to see. The need is a way for the launcher to express that, with nothing changing for launchers that stay silent.

The request cannot be carried out in onCreate itself, because the pager gets its adapter only after a class list has arrived. So I read the extra in onCreate, remember it in startPage, and act on it at the end of setFragment. I considered writing the wanted page straight into flgPage and reading it back later, but that field is static: a second instance created in the meantime would reset it to "0" and the first would lose its request. An instance field avoids that. It also keeps flgPage meaning the page actually showing, not one merely hoped for.

Moving the pager after its listeners are registered matters. The jump then goes through the page-change listener just as a swipe does, and that is where the highlighted tab and flgPage get updated, so I do not repeat that work. If the jump came earlier, the second page could appear under a highlighted first tab. I pass false for smooth scrolling, since an opening screen should not visibly slide from one page to the other.

With startPage set to 1 on a fresh launch, the present lines ignore the value, leave flgPage at "0" and make no move to another page. Under the new lines the field becomes 1 and setFragment calls setCurrentItem(1, false). With no extra, getIntExtra returns 0, the comparison with 1 fails and no call is made; a value such as 5 ends the same way, so an odd number falls back to the first page. I also require savedInstanceState to be null. Otherwise a teacher who had gone back to the first tab would be thrown onto the second whenever the activity is recreated, and the recreated screen should keep the behaviour it has now.

The comment on flgPage says a new screen starts on the first page, which stops being always true, so it needs rewording. The page order stays as it is, which StudentLeaveJobTest relies on when it takes the StuLeaveAutoFragment from index 1 of mList. A test should launch with 1 and, once a non-empty class list is delivered, expect current item 1, the second tab checked and flgPage "1"; launches with no extra and with 5 should end on item 0. It still has to be checked whether any launcher brings an existing instance forward instead of creating one, since onCreate would not run then and the extra would go unread.

@@ -107,14 +107,33 @@
 
     /**
      * Current tab, "0" for the first page and "1" for the second. It is sent with the class-change
-     * event so receivers know which tab was showing. Being static, it is reset to "0" in onCreate,
-     * where a new screen starts on the first page.
+     * event so receivers know which tab was showing. Being static, it is reset to "0" in onCreate;
+     * it becomes "1" when the pager moves to the second page, also when the screen opens there.
      */
     private static String flgPage = "0";
+
+    /**
+     * Optional int extra for the intent that opens this screen: 1 opens it on the second page.
+     * Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page asked for by the launching intent. It is kept per instance until the class list has
+     * arrived, because the pager does not exist before that.
+     */
+    private int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flgPage = "0";
+        // Only a fresh launch follows the extra; a recreated screen must not be pulled away from
+        // the page the user had chosen.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            startPage = 1;
+        }
         // The text button on the right of the title bar is given its label here; its click opens
         // the add-leave screen.
         tvText.setText("代请");
@@ -271,6 +290,12 @@
 
             }
         });
+
+        // Both listeners are set by now, so this move also updates flgPage and the highlighted
+        // tab, just as a swipe does.
+        if (startPage == 1) {
+            viewPager.setCurrentItem(startPage,false);
+        }
     }
 
     /**
